The kid avatar picker in the user settings dialog gives no sign of where the user is in the list of avatars. At the first or last avatar the arrow still looks tappable, but tapping it does nothing, which reads as a broken button to a child or parent. The avatar can only be changed by hitting the small arrows, although a horizontal swipe is what people expect from a row of pictures. The picker should show clearly when there is nothing further in a direction, and should also accept a swipe on the avatar. Stored values and callback behaviour stay as they are.

Today the left and right arrows are wired in onCreate with anonymous findViewById calls and then forgotten. In onClick, the left case only decrements cartoonImageId when it is above 0, and the right case only increments it when it is below CARTOON.length - 1. Each branch sets the image itself. The bounds are enforced correctly, but silently: the arrows look identical at every position, and the comment in the left case admits that from 0 the left arrow "does nothing" and from 3 the right arrow "does nothing".

So the weakness is feedback, not correctness. With four avatars, a user who opens the dialog at index 0 sees two equally live-looking arrows, taps left, and nothing happens. The same happens at index 3 going right. On a touch screen, a picture with arrows beside it also invites a horizontal swipe, and the picture currently ignores touches entirely.

I want the arrows to reflect where the index is. The dialog therefore needs to keep references to the two arrow views, so I am adding ivKidLeft and ivKidRight fields next to ivKidCartoon. I type them as View, because enabled state and alpha are all I need and the layout's concrete class does not matter. In onCreate, findViewById assigns them; the existing calls already rely on the generic findViewById without casts. They then get the same click listener as before.

A small updateArrows method derives two booleans from cartoonImageId, canGoLeft when it is above 0 and canGoRight when it is below CARTOON.length - 1. It sets each arrow's enabled flag and its alpha, full for an active arrow and a dimmed DISABLED_ARROW_ALPHA of 0.3 otherwise. The conditions are the same ones the click handlers already test, so the visuals cannot disagree with what a tap would do. A disabled view receives no clicks, so in practice the end-of-range taps simply stop arriving.

Both the arrows and the new swipe have to move the index. I don't want three copies of "check bounds, assign, set image", so I am factoring that into showCartoon(int index). It returns early when the index is below 0 or at or above CARTOON.length. Otherwise it stores the index, sets the drawable and calls updateArrows. The two click cases shrink to showCartoon(cartoonImageId - 1) and showCartoon(cartoonImageId + 1). The non-wrapping behaviour stays exactly as it is, and I am rewriting the comment there so it no longer claims the arrow "does nothing" at the ends. It now says the arrow is disabled there and that showCartoon ignores steps past either end anyway.

I could have reused showCartoon in onCreate for the initial image as well. I am deliberately not doing that. The field comment on cartoonImageId documents that an out-of-range starting value throws ArrayIndexOutOfBoundsException in onCreate. Routing the first display through showCartoon would instead swallow a bad index, show no image, and leave the invalid value in place to be written back on confirm. That would be a quieter and worse failure, and a behaviour change the task does not ask for. So onCreate keeps indexing CARTOON directly, and updateArrows is only called after the arrows have been found.

For the swipe I am using the platform's GestureDetector with a SimpleOnGestureListener, attached to ivKidCartoon through an OnTouchListener. onDown returns true, otherwise the detector never sees the rest of the gesture. onFling compares the start and end events. It rejects the gesture when either event is null, which some platform versions deliver. It also rejects it when the horizontal distance is under the paging touch slop, when the movement is more vertical than horizontal, or when the horizontal velocity is under the minimum fling velocity. Both thresholds come from ViewConfiguration, so they scale with screen density instead of being hard-coded pixels.

The direction follows the usual carousel convention. A finger moving left (negative dx) brings in the next avatar, like the right arrow. A finger moving right goes back. Both go through showCartoon, so a swipe past either end is ignored and the arrows update the same way as after a tap.

Putting this into an anonymous class keeps the style of the rest of the file, which uses no lambdas. The setup lives in a private setupCartoonSwipe method called from onCreate, right after the arrows are wired. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, alongside the View and Window imports that are already there.

Two examples. A caller opens the dialog with index 0. Today both arrows draw fully opaque, and a tap on the left one runs the left case, fails the cartoonImageId > 0 test and changes nothing. After the change, the left arrow is drawn at alpha 0.3 and is disabled, while the right one is at full alpha. In the second example a user starts at 1 and swipes left across the avatar. Today nothing happens. Afterwards the fling passes the distance and velocity checks, showCartoon(2) shows ic_kid_cartoon2, and both arrows are active. Swiping left again reaches 3 and disables the right arrow, and one more left swipe leaves everything as it is.

What the dialog stores and reports does not change. Confirm still writes cartoonImageId and the trimmed nickname to the loaded InflyDevices row, passes the array index to ChildSetCallback, and posts the "setNickName" MessageEvent. Closing still discards any stepping. The constructor signature is untouched, so the activity that opens the dialog and the existing Robolectric test that builds it with index 1 compile and behave as before. I am also widening the header comment so it mentions the swipe and the dimmed arrows.

A test should pin down the arrow states. Built with index 1, both arrows should be enabled. After a left click the left arrow should be disabled and the right one enabled. Clicking through to 3 should disable the right arrow, and a further right click should leave the index at 3, which the callback reports on confirm. Driving a synthetic fling through the avatar's touch listener would also be worth covering, but the arrow cases are the important ones.

@@ -1,7 +1,9 @@
 /*
  * Dialog opened for one MAC and a starting avatar index. onCreate loads the matching InflyDevices
- * row and fills in its nickname, the arrows step the avatar index within CARTOON's bounds, and
- * confirm writes both values back to that same entity. If no row matches, confirm still reports
+ * row and fills in its nickname, the arrows or a horizontal swipe on the avatar step the avatar
+ * index within CARTOON's bounds (an arrow is dimmed and disabled while there is nothing further on
+ * its side), and confirm writes both values back to that same entity. If no row matches, confirm
+ * still reports
  * the avatar to the callback and posts the event, but nothing is stored. The callback must be set
  * before confirm to receive the avatar.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
     private static final int[] CARTOON = {R.drawable.ic_kid_cartoon0, R.drawable.ic_kid_cartoon1,
             R.drawable.ic_kid_cartoon2, R.drawable.ic_kid_cartoon3};
 
+    /** Alpha of an arrow that cannot step any further in its direction. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private final String mac;
     /**
      * This must be a valid CARTOON index on entry, because onCreate indexes with it directly and
@@ -47,6 +55,8 @@
     private ChildSetCallback childSetCallback;
     private InflyDevices inflyDevices;
     private ImageView ivKidCartoon;
+    private View ivKidLeft;
+    private View ivKidRight;
     private EditText etInputNickname;
 
     public KidUserSetDialog(Context context, String mac, int cartoonImageId) {
@@ -73,8 +83,12 @@
         if (inflyDevices != null) {
             etInputNickname.setText(inflyDevices.getNickName());
         }
-        findViewById(R.id.iv_kid_left).setOnClickListener(this);
-        findViewById(R.id.iv_kid_right).setOnClickListener(this);
+        ivKidLeft = findViewById(R.id.iv_kid_left);
+        ivKidRight = findViewById(R.id.iv_kid_right);
+        ivKidLeft.setOnClickListener(this);
+        ivKidRight.setOnClickListener(this);
+        updateArrows();
+        setupCartoonSwipe();
         findViewById(R.id.tv_kid_nickname_confirm).setOnClickListener(this);
         findViewById(R.id.iv_kid_user_close).setOnClickListener(this);
     }
@@ -83,18 +97,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_kid_left:
-                // The index does not wrap: from 0 the left arrow does nothing, and from 3 the
-                // right arrow does nothing.
-                if (cartoonImageId > 0) {
-                    cartoonImageId--;
-                    ivKidCartoon.setImageResource(CARTOON[cartoonImageId]);
-                }
+                // The index does not wrap: at 0 the left arrow is disabled, and at the last index
+                // the right arrow is; showCartoon also ignores steps past either end.
+                showCartoon(cartoonImageId - 1);
                 break;
             case R.id.iv_kid_right:
-                if (cartoonImageId < CARTOON.length - 1) {
-                    cartoonImageId++;
-                    ivKidCartoon.setImageResource(CARTOON[cartoonImageId]);
-                }
+                showCartoon(cartoonImageId + 1);
                 break;
             case R.id.tv_kid_nickname_confirm:
                 String nickName = etInputNickname.getText().toString().trim();
@@ -123,4 +131,65 @@
                 break;
         }
     }
+
+    /**
+     * Moves to the avatar at the given index if it lies within CARTOON, shows it and refreshes the
+     * arrows. An index outside the array is ignored, so stepping never wraps.
+     */
+    private void showCartoon(int index) {
+        if (index < 0 || index >= CARTOON.length) {
+            return;
+        }
+        cartoonImageId = index;
+        ivKidCartoon.setImageResource(CARTOON[cartoonImageId]);
+        updateArrows();
+    }
+
+    /** Enables and fully shows an arrow only while there is another avatar on its side. */
+    private void updateArrows() {
+        boolean canGoLeft = cartoonImageId > 0;
+        boolean canGoRight = cartoonImageId < CARTOON.length - 1;
+        ivKidLeft.setEnabled(canGoLeft);
+        ivKidLeft.setAlpha(canGoLeft ? 1f : DISABLED_ARROW_ALPHA);
+        ivKidRight.setEnabled(canGoRight);
+        ivKidRight.setAlpha(canGoRight ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Lets a horizontal fling on the avatar step it like the arrows: swiping to the left brings in
+     * the next avatar, swiping to the right the previous one.
+     */
+    private void setupCartoonSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        showCartoon(dx < 0 ? cartoonImageId + 1 : cartoonImageId - 1);
+                        return true;
+                    }
+                });
+        ivKidCartoon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
